The push tests prove that the app joins Firebase topics with Play services present. They also check which push manager the app picks without Play services. Nothing checks that a start without Play services joins no topic at all, so a stray subscription on such devices would go unnoticed. Please cover that case.

Today `joinsTopicOfCinemaAndEnvironment` plants its own Timber tree. The tree keeps every log message containing "topic=". The test then chooses cinemas, launches `StartActivity`, uproots the tree in a finally block and compares the collected lines with the expected subscribe and unsubscribe sequence. The test without Play services only asks `StandIn.component().pushManager()` whether it is a `NoOpPushManager`. It never starts the app and never looks at the topic log. A no-op manager that is picked but bypassed, or a start path that subscribes on its own, would still pass.

I want a second test that starts the app for a cinema without the `PlayServices` shadow and asserts that no "topic=" line appears. Copying the tree, plant, try and uproot block into a second test would duplicate the one fiddly part. Instead I move that capture into a private static helper, `topicsLoggedWhile(Runnable)`. It plants the tree, runs the action, uproots the tree in finally and returns the collected messages. The existing test then wraps its choose and launch calls in a lambda passed to the helper. Its expected list and its assertEquals stay exactly as they are, so that check loses nothing. I chose a Runnable over a JUnit rule because only these two tests need the capture, and the rule would also have to be planted for the test that only checks the instance type.

In the new test, `withoutPlayServicesNoTopicIsJoined`, the helper runs `StandIn.chooseCinema("hafen")` and one launch of `StartActivity`. The test then asserts that the list is empty, using the list's toString as the failure message. If something wrongly subscribes, the failure then shows the offending line, for example "Subscribed to FCM topic=stage.hafen.all". Otherwise it would only report a false condition. No new import is needed, because `assertTrue` is already imported statically.

Take the hafen start as an example. With the shadow, the helper returns ["Subscribed to FCM topic=stage.hafen.all"], as the first element of the existing expectation shows. Without the shadow, the expected result is []. The app probably routes every topic call through the chosen push manager, and the no-op manager logs nothing, so the empty list holds. The existing instanceof test stays unchanged beside it.

@@ -38,6 +38,34 @@
     @Test
     @Config(shadows = PlayServices.class)
     public void joinsTopicOfCinemaAndEnvironment() {
+        List<String> topics = topicsLoggedWhile(() -> {
+            StandIn.chooseCinema("hafen");
+            StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+            StandIn.chooseCinema("lindenau");
+            StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        });
+        assertEquals(Arrays.asList("Subscribed to FCM topic=stage.hafen.all", "Unsubscribed from FCM topic=stage.hafen.all",
+                "Subscribed to FCM topic=stage.lindenau.all"), topics);
+    }
+
+    /** Without Google Play services the app takes the push manager that does nothing. */
+    @Test
+    public void withoutPlayServicesPushIsUnavailable() {
+        assertTrue(StandIn.component().pushManager() instanceof NoOpPushManager);
+    }
+
+    /** Without Google Play services a start for the chosen cinema joins no Firebase topic. */
+    @Test
+    public void withoutPlayServicesNoTopicIsJoined() {
+        List<String> topics = topicsLoggedWhile(() -> {
+            StandIn.chooseCinema("hafen");
+            StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        });
+        assertTrue(topics.toString(), topics.isEmpty());
+    }
+
+    /** The app's log lines that name a Firebase topic while the action runs. */
+    private static List<String> topicsLoggedWhile(Runnable action) {
         List<String> topics = new ArrayList<>();
         Timber.Tree log = new Timber.Tree() {
             @Override
@@ -47,20 +75,10 @@
         };
         Timber.plant(log);
         try {
-            StandIn.chooseCinema("hafen");
-            StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-            StandIn.chooseCinema("lindenau");
-            StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+            action.run();
         } finally {
             Timber.uproot(log);
         }
-        assertEquals(Arrays.asList("Subscribed to FCM topic=stage.hafen.all", "Unsubscribed from FCM topic=stage.hafen.all",
-                "Subscribed to FCM topic=stage.lindenau.all"), topics);
-    }
-
-    /** Without Google Play services the app takes the push manager that does nothing. */
-    @Test
-    public void withoutPlayServicesPushIsUnavailable() {
-        assertTrue(StandIn.component().pushManager() instanceof NoOpPushManager);
+        return topics;
     }
 }
